The employee list binding exposes its filter check boxes and sort buttons only as separate fields. Any code that wants to know whether a filter is in use has to read all three check boxes one by one. Putting the filter panel back to a clean state means unchecking each box and setting both sort buttons by hand. The binding should offer a direct way to ask whether any filter is active, how many are active, whether ascending sort is selected, and to reset the panel. Resetting means no filters and ascending sort. Existing field access must keep working.

The class holds every view of the employee list screen as a public final field, set once in the protected constructor and handed down to subclasses such as the filter binding. Three of those fields are the filter check boxes chkFirst, chkSecond and chkThird. Two are the sort buttons rbFirst and rbSecond. The class itself has no behaviour beyond storing them, so everything the screen does with the filter panel lives in the code that holds the binding.

That code shows the awkwardness. The list fragment reads each check box on its own into firstChecked, secondChecked and thirdChecked. It derives the sort direction from rbFirst.isChecked(), and it sets rbSecond to the negation of an ascending flag. So rbFirst stands for ascending and rbSecond for descending. The three boxes are one group in meaning but three unrelated fields in the type. Each piece of logic that asks "is anything filtered?" or "clear the filters" has to repeat the same three-way reads or writes. A reset also has to keep both radio buttons in step. Those are questions about the shape of this screen, so the binding is the natural place to answer them.

I keep the public fields exactly as they are, because callers depend on them by name. Beside them I hold a private final array of the three check boxes in field order, filled in the constructor right after the other assignments. Four small public methods build on it. hasActiveFilter reports whether any box is checked and stops at the first one it finds. getActiveFilterCount counts the checked boxes. isSortAscending returns the state of rbFirst, which matches how the fragment already reads the direction. resetFilter unchecks every box, checks rbFirst and unchecks rbSecond. RadioRealButton already offers isChecked and setChecked in the way the fragment calls them, and CheckBox is already imported, so no new import is needed.

I considered an enum or a bit mask describing which filters are set, but nothing in this class says what each check box means. The names are just first, second and third, so any meaning I attached would be invented. A count and an "any" test are neutral and cover the reads the fragment makes. I also considered folding the sort buttons into one "filter state" object. That would change how callers reach the views for no gain, so the sort helpers stay as plain methods next to the filter ones.

The array is built from the constructor parameters rather than from the fields. It is assigned once and never exposed, so nobody outside can reorder or replace entries. Its order matches the field order chkFirst, chkSecond, chkThird, which I note in the constructor's comment. That note also warns that swapping two check box arguments would now affect the helpers as well as the fields.

For an example, take a screen where only chkSecond is checked and rbSecond is selected. Today the caller has to evaluate three isChecked calls to learn that one filter is on, and read rbFirst to learn the sort is descending. With the new methods, hasActiveFilter returns true, getActiveFilterCount returns 1 and isSortAscending returns false. After resetFilter, all three boxes report false, rbFirst reports true and rbSecond false. hasActiveFilter then returns false, the count is 0 and isSortAscending returns true. With all three boxes checked, the count is 3.

The default of "ascending" on reset is a choice I make explicit in the method's comment. It follows from rbFirst being the ascending button and from it being the first option in the pair. Setting rbSecond to false explicitly is deliberate too. Even if the two buttons sit in a group that unchecks siblings, writing both states keeps the result correct if they ever do not. Calling setChecked on a check box fires any change listener the fragment has attached, just as it would if the fragment cleared the boxes itself. So a reset behaves like the user unchecking them. That matches what the panel should do, but it is worth keeping in mind if a listener triggers a reload.

Beyond the new members and the array assignment, I update the header comment so it no longer says the class only holds views, and I extend the constructor comment about argument order. The subclass needs nothing: it passes the same arguments to the same constructor, and the array is filled there. Every line in the fragment keeps compiling and keeps reading the same views.

A test should build the binding with three check boxes and two sort buttons. It should set the boxes in several combinations and check that hasActiveFilter and getActiveFilterCount agree with them, including none and all. It should confirm that isSortAscending follows rbFirst. After resetFilter, it should check that every box is unchecked, rbFirst is checked and rbSecond is not, whatever the state was before. A case where chkThird alone is checked guards against the array missing the last box.

@@ -4,7 +4,8 @@
  * and footer layouts, a SwipeRefreshLayout, two RecyclerViews, a SearchEmployeeView, four more
  * TextViews, a TransparentPanel and a DeviceWhiteSpace. The protected constructor sets each public
  * final field once and passes the root and observable-field count to ViewDataBinding, while a
- * subclass finds the views.
+ * subclass finds the views. It also offers helpers that read the three filter check boxes together,
+ * report the selected sort direction and reset the filter panel to no filters and ascending sort.
  */
 package com.calvoria.biotworld.binding;
 
@@ -48,10 +49,14 @@
 	public final TransparentPanel ivSearch;
 	public final DeviceWhiteSpace whiteSpace;
 
+	/** The filter check boxes in field order, for reading or clearing them together. */
+	private final CheckBox[] filterChecks;
+
 	/**
 	 * Takes 22 views after the count, in field order. Many share a type, such as the four
 	 * LinearLayouts, three CheckBoxes, six TextViews, two RadioRealButtons and two RecyclerViews,
-	 * so the compiler cannot catch a swapped argument.
+	 * so the compiler cannot catch a swapped argument. The three CheckBoxes are also kept together,
+	 * in this order, for the filter helpers, so a swap there affects those helpers too.
 	 */
 	protected EmployeeListBinding(Object bindingComponent, View root, int localFieldCount,
 			LinearLayout loRoot, CheckBox chkFirst, CheckBox chkSecond, CheckBox chkThird,
@@ -83,5 +88,51 @@
 		this.tvDate = tvDate;
 		this.ivSearch = ivSearch;
 		this.whiteSpace = whiteSpace;
+		this.filterChecks = new CheckBox[] { chkFirst, chkSecond, chkThird };
+	}
+
+	/**
+	 * Returns whether at least one of the filter check boxes is checked, that is whether the list
+	 * is narrowed by any filter.
+	 */
+	public boolean hasActiveFilter() {
+		for (CheckBox check : filterChecks) {
+			if (check.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many of the filter check boxes are checked, from 0 to 3.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		for (CheckBox check : filterChecks) {
+			if (check.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether ascending sort is selected, which is the state of rbFirst.
+	 */
+	public boolean isSortAscending() {
+		return rbFirst.isChecked();
+	}
+
+	/**
+	 * Puts the filter panel back to its defaults: every filter check box unchecked and ascending
+	 * sort selected. Both sort buttons are set so they never disagree.
+	 */
+	public void resetFilter() {
+		for (CheckBox check : filterChecks) {
+			check.setChecked(false);
+		}
+		rbFirst.setChecked(true);
+		rbSecond.setChecked(false);
 	}
 }
